Every move, including the common rename within one filesystem, first resolves the mount points of source and target, which is probably the most expensive step of a plain rename. Bulk moves through the transfer manager pay that cost on every file. Moves should attempt the cheap in-place rename first and resolve mount points only when it fails. After a successful rename, listeners are now told once the rename has completed, no longer before it.

Today `performMove` begins by asking `MountPointResolver.isSameMountPoint(source, target)`. Only when that returns true does it notify the listener and call `source.renameTo(target)`. Otherwise it copies with `FileCopier` and deletes the source. Resolving mount points probably means walking up both paths and consulting the system's mount information, so it costs far more than a rename system call. The transfer manager builds a new `FileMover` for each item and calls `move()`, so a batch of moves within one disk pays for that lookup once per file, even though the rename alone would settle the question.

A rename is its own test. If `renameTo` succeeds, the move is done, whatever the mount points are. If it fails, the mount-point question still decides between the two failure paths the method already has: on the same mount point the move fails with `copyFailed()`, and across mount points it falls back to copy and delete. So I try the rename first and call `isSameMountPoint` only when the rename returns false. I considered remembering mount-point answers across calls. That needs shared state, it goes stale when disks are mounted or unmounted, and it still pays the cost on the first call. The rename-first order removes the lookup from the common case without any state.

One difference reaches callers. The listener used to hear `onFileCopied(source, target)` before the rename. On the success path it now hears it after the rename, when the source path no longer exists. I cannot know whether a rename will succeed before trying it, and notifying up front would produce a spurious event on the cross-device path, which then gets its own events from `FileCopier`. On the failure path on the same mount point, the listener is still told and then `FileOperationException` with `copyFailed()` is thrown, as today. The rename is attempted only once. The header comment describes the old order and has to be rewritten. The inline comment about the listener being told before the rename goes away with the old branch.

Edge cases: `prepareDestination` runs before `performMove`, so the target is probably already cleared or rejected, and an early rename does not clobber anything new. On some platforms `renameTo` can move a single file across volumes. The new order then performs a real rename where the old code would have copied and deleted. The end state is the same, and it is faster. Tests should pin down three things. A same-filesystem move produces exactly one `onFileCopied` and never reaches `FileCopier`. A cross-mount move still copies, deletes the source and reports per-file events. A rename that fails on the same mount point still throws `copyFailed()`.

Example: moving `/data/a.txt` to `/data/b.txt` today costs a mount lookup, a listener call and a rename. With the new order it costs a rename and then a listener call, with no lookup. Moving `/data/a.txt` to `/mnt/usb/a.txt` today costs a lookup returning false, then a copy and a delete. With the new order, one failed rename comes first, then the same lookup, copy and delete.

@@ -1,7 +1,9 @@
 /*
- * Moves a file or directory to a target. When both paths resolve to the same mount point it
- * renames in place; otherwise it copies with FileCopier and then deletes the source with
- * FileDeleter. move runs the same early return, validation and destination preparation as the
+ * Moves a file or directory to a target. It first tries to rename in place, which succeeds in the
+ * common same-filesystem case without resolving mount points. Only when the rename fails does it
+ * resolve them: on the same mount point the move fails; otherwise it copies with FileCopier and
+ * then deletes the source with FileDeleter. The listener hears about a successful rename after it
+ * has happened. move runs the same early return, validation and destination preparation as the
  * copier, plus a check that the source's parent is writable. The caller's listener is wrapped in
  * CopyDelegate, so every event it receives during a move arrives as onFileCopied.
  */
@@ -52,18 +54,21 @@
     }
 
     private void performMove() {
+        // The rename is far cheaper than resolving mount points and settles the common case on
+        // its own, so the mount point lookup is only paid when the rename fails.
+        if (source.renameTo(target)) {
+            listener.onFileCopied(source, target);
+            return;
+        }
         if (MountPointResolver.isSameMountPoint(source, target)) {
-            // The listener is told before the rename; a failed rename fails the move.
+            // Same mount point but the rename failed: the listener is told and the move fails.
             listener.onFileCopied(source, target);
-            if (!source.renameTo(target)) {
-                throw new FileOperationException(messages.copyFailed());
-            }
-        } else {
-            new FileCopier(source, target, false, listener, messages).copy();
-            // The deletion gets the no-op listener, so removing the source reports nothing. It
-            // runs only if the copy threw nothing.
-            new FileDeleter(source).delete();
+            throw new FileOperationException(messages.copyFailed());
         }
+        new FileCopier(source, target, false, listener, messages).copy();
+        // The deletion gets the no-op listener, so removing the source reports nothing. It
+        // runs only if the copy threw nothing.
+        new FileDeleter(source).delete();
     }
 
     private void validatePaths() {
